The car search view model factory stores its seven providers under names that have nothing to do with what they hold. The field called analytics holds the TranslationManager provider, and the real AnalyticsManager provider sits under carDataSource. searchFilterStore holds ImageLoaderUtils. Anyone who reads or changes the wiring by name will reason about the wrong dependency, and the header comment has to warn about this. Each stored provider and each constructor parameter should be named after the type it supplies. Behaviour and the public entry points must stay exactly as they are.

The factory keeps seven providers and builds a fresh CarSearchViewModel from them in createViewModel. The names of those providers look like leftovers from a different class. classifiedsRepository holds a Provider<CarListPresenter>. analytics holds a Provider<TranslationManager>. resources holds a Provider<RxTransformer>. searchFilterStore holds a Provider<ImageLoaderUtils>. carDataSource holds a Provider<AnalyticsManager>. carImageLoader holds a Provider<NumberFormatter>. Only navigator roughly matches its type. The header comment admits this and tells the reader to trust type and position rather than names. That is a workaround, not a fix.

The danger is in how people read this code. In createViewModel the arguments are passed by position and must follow the order of the CarSearchViewModel constructor. Someone checking that order, or adding an eighth dependency, reads the names first. A line like analytics.get() in the second slot reads as "the analytics manager goes second", but the analytics manager actually goes sixth, through carDataSource.get(). The compiler catches a type mismatch today only because all seven types differ. If the view model ever takes two dependencies of the same type, a name-driven mistake would compile and silently wire the wrong object. The misleading names are the cause, so the names are what I want to correct.

I rename the seven private fields after their types: carListPresenter, translationManager, rxTransformer, navigationManager, imageLoaderUtils, analyticsManager and numberFormatter. The constructor parameters get the same names, so each assignment reads this.x = x. createViewModel then reads as a plain list of the dependencies in constructor order. Private field names are invisible outside the class, and Java parameter names are not part of a method's signature. No caller can tell the difference. The Kotlin component calls CarSearchViewModelFactory.newInstance positionally and keeps compiling and receiving the same factory.

One alternative is to keep the names and add a comment beside each field saying what it really holds. That only spreads the existing warning around and still leaves analytics.get() meaning translation. Another is to rename only the fields and leave the constructor parameters alone. That produces assignments like this.carListPresenter = classifiedsRepository, which is just as confusing. I also considered renaming the newInstance parameters. They only forward their arguments by position to the constructor, so their names affect no wiring, and I leave them to keep this change contained. The header comment has to change, though. It currently states that field names do not track their types, which becomes false. I rewrite it to say that fields and constructor parameters are named after the type they provide, that newInstance forwards its arguments by position, and that type and position still decide the wiring.

Nothing else moves. The argument order in createViewModel stays exactly as it is: presenter, translation, Rx transformer, navigation, image loader, analytics, number formatter. get() still delegates to createViewModel, and each call still resolves every provider and returns a new instance. The constructor still only stores the providers without resolving or checking them, so the javadoc about late binding failures remains true.

Take the ImageLoaderUtils provider passed as the fifth argument. Today it is stored in searchFilterStore, and createViewModel passes searchFilterStore.get() as the fifth view model argument. After the rename it is stored in imageLoaderUtils, and imageLoaderUtils.get() goes fifth. The same object lands in the same slot. The AnalyticsManager provider passed sixth goes from carDataSource.get() to analyticsManager.get(), again in the sixth slot. Every input produces the same view model as before.

For edge cases, a null provider still surfaces only when get() is first called, through the same dereference of the same field, only under a new name. No exception type or message text changes, because none is created here.

A test should build the factory with seven stub providers, each returning a distinct recognisable object. It should check that the view model receives each object in the right constructor position. It should also check that two calls to get() return two different instances. That pins the positional wiring independently of any names, which is exactly the property the old comment asked readers to rely on.

@@ -3,8 +3,8 @@
  * classifieds car list, translation, Rx transforming, navigation, image loading utilities,
  * analytics and number formatting. The constructor and newInstance only store providers, while
  * get() delegates to createViewModel, which resolves each one and builds a new view model on every
- * call. Field names do not track their types; for example, searchFilterStore holds the
- * ImageLoaderUtils provider, so type and position set the wiring.
+ * call. Fields and constructor parameters are named after the type they provide; newInstance
+ * forwards its arguments by position, and type and position set the wiring.
  */
 package com.brisavia.consumerapp.ui.classifieds.carsearch;
 
@@ -20,39 +20,39 @@
 import javax.inject.Provider;
 
 public final class CarSearchViewModelFactory implements Factory<CarSearchViewModel> {
-  private final Provider<CarListPresenter> classifiedsRepository;
+  private final Provider<CarListPresenter> carListPresenter;
 
-  private final Provider<TranslationManager> analytics;
+  private final Provider<TranslationManager> translationManager;
 
-  private final Provider<RxTransformer> resources;
+  private final Provider<RxTransformer> rxTransformer;
 
-  private final Provider<NavigationManager> navigator;
+  private final Provider<NavigationManager> navigationManager;
 
-  private final Provider<ImageLoaderUtils> searchFilterStore;
+  private final Provider<ImageLoaderUtils> imageLoaderUtils;
 
-  private final Provider<AnalyticsManager> carDataSource;
+  private final Provider<AnalyticsManager> analyticsManager;
 
-  private final Provider<NumberFormatter> carImageLoader;
+  private final Provider<NumberFormatter> numberFormatter;
 
   /**
    * No provider is resolved or checked here, so binding failures and null providers appear only
    * when a view model is first requested.
    */
   public CarSearchViewModelFactory(
-      Provider<CarListPresenter> classifiedsRepository,
-      Provider<TranslationManager> analytics,
-      Provider<RxTransformer> resources,
-      Provider<NavigationManager> navigator,
-      Provider<ImageLoaderUtils> searchFilterStore,
-      Provider<AnalyticsManager> carDataSource,
-      Provider<NumberFormatter> carImageLoader) {
-    this.classifiedsRepository = classifiedsRepository;
-    this.analytics = analytics;
-    this.resources = resources;
-    this.navigator = navigator;
-    this.searchFilterStore = searchFilterStore;
-    this.carDataSource = carDataSource;
-    this.carImageLoader = carImageLoader;
+      Provider<CarListPresenter> carListPresenter,
+      Provider<TranslationManager> translationManager,
+      Provider<RxTransformer> rxTransformer,
+      Provider<NavigationManager> navigationManager,
+      Provider<ImageLoaderUtils> imageLoaderUtils,
+      Provider<AnalyticsManager> analyticsManager,
+      Provider<NumberFormatter> numberFormatter) {
+    this.carListPresenter = carListPresenter;
+    this.translationManager = translationManager;
+    this.rxTransformer = rxTransformer;
+    this.navigationManager = navigationManager;
+    this.imageLoaderUtils = imageLoaderUtils;
+    this.analyticsManager = analyticsManager;
+    this.numberFormatter = numberFormatter;
   }
 
   @Override
@@ -66,13 +66,13 @@
    */
   public CarSearchViewModel createViewModel() {
     return new CarSearchViewModel(
-        classifiedsRepository.get(),
-        analytics.get(),
-        resources.get(),
-        navigator.get(),
-        searchFilterStore.get(),
-        carDataSource.get(),
-        carImageLoader.get());
+        carListPresenter.get(),
+        translationManager.get(),
+        rxTransformer.get(),
+        navigationManager.get(),
+        imageLoaderUtils.get(),
+        analyticsManager.get(),
+        numberFormatter.get());
   }
 
   /**
